Scrolling the market strip re-binds stock cards constantly, and each bind does more work than it needs to. The data type is re-matched as a string, ignoring case, for every row. Every text view is cleared and then set again. The card colour and arrow drawable are looked up from resources and applied even when a recycled card already shows the same direction.

Binding a row should do only the work that its data actually changes. What each card shows must stay exactly the same for all four types, for unknown types and for a null type.

onBindViewHolder runs for every card that scrolls into view and for every visible card after addItem calls notifyDataSetChanged. Each of those binds repeats work whose result is already known. The first repeat is the type dispatch. stockDataType is set only in the constructor and in addItem, yet every bind compares it with "sectoral_indices", "global_indices", "commodities" and "rupee" through equalsIgnoreCase. equalsIgnoreCase checks the lengths first and, when they match, walks the characters, folding case only where they differ. A rupee row pays for three failed comparisons before it reaches its own branch, and it pays again every time it is rebound.

The second repeat is in the text views. The bind first calls setText("") on all four TextViews so that a missing value does not carry over from the row's previous contents. Then each branch calls setText again with the real value. On a normal row that is eight setText calls where four would do. A TextView does not ignore a setText that matches its current text, and each call can check whether the view needs a relayout. The empty pass is therefore real work on the busiest path in the adapter.

The third repeat is the colour block at the end. For every bind it calls context.getResources().getColor for one of three colours. For non-zero directions it also calls getResources().getDrawable and setImageDrawable, which builds a new Drawable from the cached constant state and swaps it into the ImageView. Colour resources never change while the adapter lives. A recycled holder that last showed a red card, and is now rebound to another falling item, is given the same colour and an equivalent drawable it already has.

I plan to fix each of these at its source instead of spreading small tweaks through the method. For the dispatch, I will match the string once in the constructor and in addItem and keep the result as an int beside stockDataType. A small static helper does the matching with the same four equalsIgnoreCase checks and returns an unknown code for anything else, null included. The bind then compares ints. I keep the stockDataType field and its outer null check unchanged, because a null type must still skip the whole bind. That differs from an unknown non-null type, which clears the texts and turns the card grey. Keeping the string check for null and using the int only inside the block preserves both behaviours without a third code.

I considered moving the dispatch into getItemViewType. That would be the natural RecyclerView route if the types used different layouts. Here every type uses the same stock_child_listitem layout and the type belongs to the whole list, not to each item. Per-item view types would split the recycle pool for no benefit. A field resolved when the list is set fits how the type actually changes.

For the texts, I will have the bind collect the four values into local CharSequence variables that start as "". Each branch assigns to these locals, and each view gets exactly one setText at the end. A missing getter value still leaves its local as "", so a recycled row can still never keep an earlier row's title or price. That is the property the current clearing pass exists to guarantee. The percentage wrapping keeps its form, so " (" + value + "%)" is built the same way. I use CharSequence rather than String so that the same setText(CharSequence) overload is called as today, whatever the getters return.

For the colours, I will look up the three card colours once in the constructor and store them in final int fields. The context is already required there, and getColor returns a plain int, so nothing stale can be held. I will not cache Drawables in the adapter. A single Drawable instance shared by many ImageViews would have its callback and bounds fought over by each view. Instead each holder remembers the sign it last applied. The bind computes Integer.signum(direction) and touches the card colour, the arrow visibility and the drawable only when that sign differs from the stored one. A fresh holder starts with a sentinel that no signum can produce, so its first bind always applies. The colour and arrow are set nowhere else in the file, so the stored sign always matches what the row shows.

Using signum does not change which colour is chosen. The current checks test direction == 0, > 0 and < 0. Collapsing direction to -1, 0 or 1 keeps those three outcomes, and the final else can replace the redundant direction < 0 test. The shared direction field keeps its role and its reset to 0 at the start of each bind, so its comment stays true. The stockDataType comment needs an extra sentence saying that the type is matched when it is set, not on every bind.

Here are two examples with the values they give. Take a commodities row whose direction text is "-1", bound into a fresh holder. Today it makes four setText("") calls and four setText calls with values. It makes three failed or successful string comparisons on the way to the commodities branch, then one getColor call and one getDrawable call for the red card and inverted triangle. After the change it makes four setText calls and one int comparison chain. It does one colour set, which is now a field read, and one getDrawable call, because the sentinel differs from -1. If that holder is later rebound to another commodity with direction "-3", today repeats everything. After the change the sign is still -1, so the colour, visibility and drawable calls are all skipped.

Second example: a row under an unknown type such as "bonds". Today the bind clears the texts, matches no branch, leaves direction at 0 and paints the card grey with the arrow invisible. After the change the type resolves to unknown, the locals stay "", the four views get "", the sign is 0 and the card turns grey with the arrow hidden. This happens only if the holder's stored sign was not already 0. The visible result is the same either way.

Failure cases keep their exceptions. A cast to the wrong model class still throws ClassCastException. A non-integer direction string in the commodities or rupee models still throws NumberFormatException from Integer.parseInt. In both cases the texts now never reach the view before the throw, where today they are cleared or set first, but the bind aborts and the row is not displayed sensibly under either version. Both calls from the fragment, the constructor with mContext, items and dimension and the later addItem with items and dimension, keep their signatures and behaviour.

No other part of the file needs to change. onCreateViewHolder still inflates the same layout, and getItemCount still reports the copied list's size. The holder gains one int field, and the adapter gains the resolved type, the colour fields, the type constants, the sentinel and the matching helper.

A test should pin several things. It should check that each of the four type names, in mixed case, binds the correct model's fields into the four views. It should check that an unknown type yields empty texts with a grey card and a hidden arrow, and that a null type leaves a previously bound row untouched. It should check that rebinding a holder from a positive item to a negative one switches both colour and arrow, even though the sign cache is in play. It should also check that a row bound after one with more fields does not keep the earlier title or percentage. Finally it should check that calling addItem with a different type changes how the next bind casts its items, because the resolved type must follow the string.

@@ -43,6 +43,11 @@
         private TextView indiceValuePercentage;
         private ImageView indiceProfitLossImg;
         private CardView stockCardView;
+        /**
+         * Sign of the direction whose colour and arrow this row currently shows, so a rebind with
+         * the same sign can leave the card alone; starts as a value no sign can take.
+         */
+        private int appliedSign = SIGN_NOT_APPLIED;
 
         public MyView(View view) {
             super(view);
@@ -61,9 +66,26 @@
     /**
      * Chooses the model class that every item is cast to in onBindViewHolder, so it must agree
      * with the list contents; a value matching none of the four names leaves every row blank and
-     * grey.
+     * grey. It is matched against the four names only when it is set, and the result is kept in
+     * dataType so that binding a row compares numbers instead of strings.
      */
     private String stockDataType;
+    private int dataType = TYPE_UNKNOWN;
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SECTORAL_INDICES = 1;
+    private static final int TYPE_GLOBAL_INDICES = 2;
+    private static final int TYPE_COMMODITIES = 3;
+    private static final int TYPE_RUPEE = 4;
+
+    private static final int SIGN_NOT_APPLIED = 2;
+
+    /**
+     * Card colours read from the resources once, instead of on every bind.
+     */
+    private final int greyColor;
+    private final int greenColor;
+    private final int redColor;
     /**
      * Sign of the bound item's move: positive is up, negative is down and zero is flat or unknown.
      * It belongs to the adapter rather than the row, so it only means something during a single
@@ -79,6 +101,10 @@
      */
     public StockChildViewAdapter(Context context, List<IBaseEntity> indexModelList, String stockDataType) {
         this.context = context;
+        this.greyColor = context.getResources().getColor(R.color.stock_child_background_grey);
+        this.greenColor = context.getResources().getColor(R.color.stock_child_background_green);
+        this.redColor = context.getResources().getColor(R.color.stock_child_background_red);
+        this.dataType = resolveDataType(stockDataType);
         if(this.indexModelList != null)
             this.indexModelList.clear();
         this.indexModelList.addAll(indexModelList);
@@ -94,7 +120,21 @@
             this.indexModelList.clear();
         this.indexModelList.addAll(indexModelList);
         this.stockDataType = stockDataType;
+        this.dataType = resolveDataType(stockDataType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches a type name against the four supported ones, ignoring case, so the string
+     * comparison happens once per list instead of once per bound row.
+     */
+    private static int resolveDataType(String stockDataType) {
+        if(stockDataType == null) return TYPE_UNKNOWN;
+        if(stockDataType.equalsIgnoreCase("sectoral_indices")) return TYPE_SECTORAL_INDICES;
+        if(stockDataType.equalsIgnoreCase("global_indices")) return TYPE_GLOBAL_INDICES;
+        if(stockDataType.equalsIgnoreCase("commodities")) return TYPE_COMMODITIES;
+        if(stockDataType.equalsIgnoreCase("rupee")) return TYPE_RUPEE;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -106,24 +146,25 @@
     public void onBindViewHolder(MyView myView, int i) {
         // A null type skips the whole bind, leaving whatever the recycled row last showed.
         if(stockDataType!=null && indexModelList !=null && indexModelList.size() >0){
-            // The shared direction and the recycled texts start empty, so a missing value does
-            // not keep an earlier row's one.
+            // The shared direction and the four texts start empty, so a missing value does not
+            // keep an earlier row's one. The texts are collected first and each view is set once,
+            // since every setText can ask the row for a new layout pass.
             direction = 0;
-            myView.stockIndiceTitle.setText("");
-            myView.stockIndiceValue.setText("");
-            myView.indiceValueChange.setText("");
-            myView.indiceValuePercentage.setText("");
-            if(stockDataType.equalsIgnoreCase("sectoral_indices")){
+            CharSequence title = "";
+            CharSequence value = "";
+            CharSequence change = "";
+            CharSequence percentage = "";
+            if(dataType == TYPE_SECTORAL_INDICES){
                 // The cast throws ClassCastException if the list holds a different model than this
                 // type expects, such as a commodity record under sectoral_indices.
                 StockCMarketActionDataModel stockCMarketActionDataModel = (StockCMarketActionDataModel) indexModelList.get(i);
                 if(stockCMarketActionDataModel !=null){
-                    if(stockCMarketActionDataModel.getStkexchg()!=null)  myView.stockIndiceTitle.setText(stockCMarketActionDataModel.getStkexchg());
-                    if(stockCMarketActionDataModel.getLastprice()!=null) myView.stockIndiceValue.setText(stockCMarketActionDataModel.getLastprice());
-                    if(stockCMarketActionDataModel.getChange() !=null) myView.indiceValueChange.setText(stockCMarketActionDataModel.getChange());
+                    if(stockCMarketActionDataModel.getStkexchg()!=null) title = stockCMarketActionDataModel.getStkexchg();
+                    if(stockCMarketActionDataModel.getLastprice()!=null) value = stockCMarketActionDataModel.getLastprice();
+                    if(stockCMarketActionDataModel.getChange() !=null) change = stockCMarketActionDataModel.getChange();
                     // The percentage is wrapped for display, so "1.25" becomes " (1.25%)" after
                     // the change text.
-                    if(stockCMarketActionDataModel.getPercentchange()!=null) myView.indiceValuePercentage.setText(" (" + stockCMarketActionDataModel.getPercentchange()+ "%)");
+                    if(stockCMarketActionDataModel.getPercentchange()!=null) percentage = " (" + stockCMarketActionDataModel.getPercentchange()+ "%)";
                     if(stockCMarketActionDataModel.getDirection() !=null){
                         // Here getDirection gives a boxed number that unboxes straight into
                         // direction, while the commodities and rupee models give text that has to
@@ -131,27 +172,27 @@
                         direction = stockCMarketActionDataModel.getDirection();
                     }
                 }
-            }else if(stockDataType.equalsIgnoreCase("global_indices")){
+            }else if(dataType == TYPE_GLOBAL_INDICES){
                 StockCGlobalMarketDataModel stockCGlobalMarketDataModel = (StockCGlobalMarketDataModel) indexModelList.get(i);
                 if(stockCGlobalMarketDataModel != null){
-                    if(stockCGlobalMarketDataModel.getStkexchg() != null) myView.stockIndiceTitle.setText(stockCGlobalMarketDataModel.getStkexchg());
-                    if(stockCGlobalMarketDataModel.getLastprice()!=null) myView.stockIndiceValue.setText(stockCGlobalMarketDataModel.getLastprice());
-                    if(stockCGlobalMarketDataModel.getChange() !=null) myView.indiceValueChange.setText(stockCGlobalMarketDataModel.getChange());
-                    if(stockCGlobalMarketDataModel.getPercentchange()!=null) myView.indiceValuePercentage.setText(" (" + stockCGlobalMarketDataModel.getPercentchange()+ "%)");
+                    if(stockCGlobalMarketDataModel.getStkexchg() != null) title = stockCGlobalMarketDataModel.getStkexchg();
+                    if(stockCGlobalMarketDataModel.getLastprice()!=null) value = stockCGlobalMarketDataModel.getLastprice();
+                    if(stockCGlobalMarketDataModel.getChange() !=null) change = stockCGlobalMarketDataModel.getChange();
+                    if(stockCGlobalMarketDataModel.getPercentchange()!=null) percentage = " (" + stockCGlobalMarketDataModel.getPercentchange()+ "%)";
 
                     if(stockCGlobalMarketDataModel.getDirection() !=null){
                         direction = stockCGlobalMarketDataModel.getDirection();
                     }
                 }
-            }else if(stockDataType.equalsIgnoreCase("commodities")){
+            }else if(dataType == TYPE_COMMODITIES){
                 StockCCommDataModel stockCCommDataModel = (StockCCommDataModel) indexModelList.get(i);
                 if(stockCCommDataModel != null){
                     // Commodities take the title from getName instead of the exchange field used
                     // by the two index types.
-                    if(stockCCommDataModel.getName() != null) myView.stockIndiceTitle.setText(stockCCommDataModel.getName());
-                    if(stockCCommDataModel.getLastprice() !=null) myView.stockIndiceValue.setText(stockCCommDataModel.getLastprice());
-                    if(stockCCommDataModel.getChange() !=null) myView.indiceValueChange.setText(stockCCommDataModel.getChange());
-                    if(stockCCommDataModel.getPercentchange() !=null) myView.indiceValuePercentage.setText(" (" + stockCCommDataModel.getPercentchange()+ "%)");
+                    if(stockCCommDataModel.getName() != null) title = stockCCommDataModel.getName();
+                    if(stockCCommDataModel.getLastprice() !=null) value = stockCCommDataModel.getLastprice();
+                    if(stockCCommDataModel.getChange() !=null) change = stockCCommDataModel.getChange();
+                    if(stockCCommDataModel.getPercentchange() !=null) percentage = " (" + stockCCommDataModel.getPercentchange()+ "%)";
                     if(stockCCommDataModel.getDirection() != null){
                         String directionString = stockCCommDataModel.getDirection();
                         // The text must be a plain integer such as "-1"; Integer.parseInt throws
@@ -159,36 +200,45 @@
                         direction = Integer.parseInt(directionString);
                     }
                 }
-            }else if(stockDataType.equalsIgnoreCase("rupee")){
+            }else if(dataType == TYPE_RUPEE){
                 StockCCurrencyDataModel stockCCurrencyDataModel = (StockCCurrencyDataModel) indexModelList.get(i);
                 if(stockCCurrencyDataModel != null){
                     // Currency records supply the same five values through getNm, getCp, getChg,
                     // getPchg and getDir.
-                    if(stockCCurrencyDataModel.getNm() !=null) myView.stockIndiceTitle.setText(stockCCurrencyDataModel.getNm());
-                    if(stockCCurrencyDataModel.getCp() != null) myView.stockIndiceValue.setText(stockCCurrencyDataModel.getCp());
-                    if(stockCCurrencyDataModel.getChg() != null) myView.indiceValueChange.setText(stockCCurrencyDataModel.getChg());
-                    if(stockCCurrencyDataModel.getPchg() !=null) myView.indiceValuePercentage.setText(" (" + stockCCurrencyDataModel.getPchg()+ "%)") ;
+                    if(stockCCurrencyDataModel.getNm() !=null) title = stockCCurrencyDataModel.getNm();
+                    if(stockCCurrencyDataModel.getCp() != null) value = stockCCurrencyDataModel.getCp();
+                    if(stockCCurrencyDataModel.getChg() != null) change = stockCCurrencyDataModel.getChg();
+                    if(stockCCurrencyDataModel.getPchg() !=null) percentage = " (" + stockCCurrencyDataModel.getPchg()+ "%)";
                     if(stockCCurrencyDataModel.getDir() !=null){
                         String directionString = stockCCurrencyDataModel.getDir();
                         direction = Integer.parseInt(directionString);
                     }
                 }
             }
+            myView.stockIndiceTitle.setText(title);
+            myView.stockIndiceValue.setText(value);
+            myView.indiceValueChange.setText(change);
+            myView.indiceValuePercentage.setText(percentage);
 
             // Only the sign matters. For example, "-1" parsed above gives a red card with the
             // inverted triangle, 2 gives green with the upright triangle, and 0 hides the arrow
-            // while keeping its space, since INVISIBLE still takes up layout.
-            if(direction == 0){
-                myView.stockCardView.setCardBackgroundColor(context.getResources().getColor(R.color.stock_child_background_grey));
-                myView.indiceProfitLossImg.setVisibility(View.INVISIBLE);
-            } else if(direction>0){
-                myView.stockCardView.setCardBackgroundColor(context.getResources().getColor(R.color.stock_child_background_green));
-                myView.indiceProfitLossImg.setVisibility(View.VISIBLE);
-                myView.indiceProfitLossImg.setImageDrawable(context.getResources().getDrawable(R.drawable.white_triangle));
-            }else if(direction < 0 ){
-                myView.stockCardView.setCardBackgroundColor(context.getResources().getColor(R.color.stock_child_background_red));
-                myView.indiceProfitLossImg.setVisibility(View.VISIBLE);
-                myView.indiceProfitLossImg.setImageDrawable(context.getResources().getDrawable(R.drawable.white_triangle_inverted));
+            // while keeping its space, since INVISIBLE still takes up layout. The row remembers
+            // the sign it shows, so a rebind with the same sign leaves the card untouched.
+            int sign = Integer.signum(direction);
+            if(sign != myView.appliedSign){
+                myView.appliedSign = sign;
+                if(sign == 0){
+                    myView.stockCardView.setCardBackgroundColor(greyColor);
+                    myView.indiceProfitLossImg.setVisibility(View.INVISIBLE);
+                } else if(sign > 0){
+                    myView.stockCardView.setCardBackgroundColor(greenColor);
+                    myView.indiceProfitLossImg.setVisibility(View.VISIBLE);
+                    myView.indiceProfitLossImg.setImageDrawable(context.getResources().getDrawable(R.drawable.white_triangle));
+                } else {
+                    myView.stockCardView.setCardBackgroundColor(redColor);
+                    myView.indiceProfitLossImg.setVisibility(View.VISIBLE);
+                    myView.indiceProfitLossImg.setImageDrawable(context.getResources().getDrawable(R.drawable.white_triangle_inverted));
+                }
             }
 
         }
